The JDBC activity logger always writes in batches of 100 records and waits up to ten seconds for a batch to fill. Both values are fixed inside the class. A low-traffic installation therefore sees its audit rows appear up to ten seconds late. A busy one cannot send larger batches per transaction, and a test has to sleep for most of the period. Callers should be able to choose the batch size and the longest wait when they create the logger. Existing construction should keep today's behaviour, and non-positive values should be refused at creation.

The writer thread in `run()` gathers records under the `logRequestList` monitor. It loops while the queue holds fewer than `BATCH_UPDATE_SIZE` records and no flush is forced. Each pass waits for whatever is left of `FLUSH_PERIOD` measured from the start of the gathering. It gives up once `System.currentTimeMillis() - time >= FLUSH_PERIOD - SECOND`, which is 9000 ms with the current constants. It then moves at most `BATCH_UPDATE_SIZE` records into the batch and writes them outside the lock. Both limits are private static constants, so every logger instance behaves the same way and nothing outside the class can influence them.

This matters because the right values depend on where the logger runs. With 30 records logged and nothing else, today those 30 rows reach the database only after the gathering has lasted at least 9000 ms, unless someone calls `flush`. Lowering the size makes the writer wake on a smaller queue. Shortening the period bounds the delay on a quiet system. The factory that builds the logger is the natural place to decide this. It currently calls the two-argument constructor followed by `launchLog()`.

I will add a second constructor that takes a batch size and a flush period in milliseconds, and store them in final instance fields. The existing two-argument constructor becomes a delegation that passes `BATCH_UPDATE_SIZE` and `FLUSH_PERIOD`. Existing callers keep compiling and get exactly the old values. The two constants stay where they are, and their comments now call them defaults. I considered making the values settable after construction, but the writer thread reads them on every pass without synchronisation. Final fields fixed before the thread starts avoid that question completely. They are also set in the constructor, as `hibernateSessionFactory` is.

The new constructor validates in the same order the old one did. It calls `super(severity)` first and then performs the null check on the session factory with the unchanged message. Only after that does it reject a batch size or a period that is zero or negative, using an `IllegalArgumentException` that names the offending value. A batch size of zero would leave `run()` unable to gather anything. The inner loop would exit immediately, the `for` loop would never take a record, and the thread would spin. A non-positive period would make every gathering time out at once, which is probably never intended. The `@exception` text of the new constructor says what it can throw; the two-argument constructor keeps its existing text.

The awkward part is the one-second tolerance in the timeout check. With the fixed 10 s period, subtracting `SECOND` is harmless. With a caller-chosen period of one second or less, `flushPeriod - SECOND` would be zero or negative. The check would then fire right after the first wait, so a short period would behave like "write after any single wake-up". I will make the tolerance a tenth of the period, capped at one second: `Math.min(SECOND, flushPeriod / 10)`. For the default 10000 ms this is still 1000 ms, so the threshold stays at 9000 ms and nothing changes for existing users. For a 2000 ms period the tolerance is 200 ms and the threshold 1800 ms. For a 5 ms period the integer division gives 0, so the threshold is the full 5 ms.

The wait itself becomes `Math.max(1, time + flushPeriod - System.currentTimeMillis())`. That keeps the existing guard against passing zero to `wait`, which would mean waiting forever. The arithmetic is done in `long` because `time` is a `long`, so an int period cannot overflow there.

The batch loop uses the instance `batchUpdateSize` both as the wake-up condition and as the cap on records taken per write. That preserves the current coupling: a full batch triggers the write, and leftovers beyond one batch stay queued. If a full batch or more remains, the next gathering skips its wait. With a batch size of 20 and 30 queued records, the writer takes 20 at once. The remaining 10 then wait for more records, a forced flush, or the 1800 ms threshold of a 2000 ms period.

The comments inside `run()` and `log()` quote "100 records" and "9000 ms (10 s minus 1 s tolerance)". Those statements become false for a custom logger, so I will reword them in terms of a full batch and the period minus the tolerance. I will keep the default figures as examples. The Javadoc of `FLUSH_PERIOD` now describes it as the default maximum wait.

I will also add two plain getters for the configured batch size and flush period. A factory or a diagnostic page can then report what a running logger uses without keeping its own copy. The getters return the final fields, so no locking is needed.

`flush(int)` is unaffected. It still checks the queue, sets `forceFlush` and sleeps a second between checks, and a forced flush makes the writer leave its wait loop regardless of the configured period. `shutdown()` also keeps working unchanged. It flushes, clears `keepExecuting`, wakes the writer and joins it. A shorter period only makes the writer's idle passes shorter. The failure counting in `writeToDatabase` does not depend on batch size: a failed batch is still rolled back and dropped, and `invalidDbAttempts` grows by one per failed write, whatever the batch holds.

One consequence worth stating: with a very small period the writer wakes more often even when the queue is empty. Each of those passes only takes the lock, finds nothing and loops, without touching the database, because `writeToDatabase` is called only for a non-empty batch. Choosing a sensible value remains the caller's responsibility.

Tests should cover several things. The two-argument constructor should report 100 and 10000 from the getters. A logger built with batch size 5 should write five logged records well before the default timeout without calling `flush`. A logger with a 500 ms period should write a single record within roughly that time. Zero or negative values for either argument should throw `IllegalArgumentException`, and a null session factory should still fail with its existing message. The existing tests that truncate fields, flush and shut down should pass unchanged against the default constructor.

@@ -42,8 +42,17 @@
   /** A message field maximum length. */
   public static final int MESSAGE_MAX_LENGTH    = 2048;
 
-  /** Number of records updated in a single access to the DB. */
+  /** Default number of records updated in a single access to the DB. */
   private static final int BATCH_UPDATE_SIZE = 100;
+
+  /** Number of records updated in a single access to the DB by this logger. */
+  private final int batchUpdateSize;
+
+  /**
+   * The maximum time in milliseconds the writer thread of this logger waits
+   * for more records before writing the gathered ones.
+   */
+  private final int flushPeriod;
 
   /** A list containing the log requests info. */
   private List<ActivityLogRecord> logRequestList = new LinkedList<ActivityLogRecord>();
@@ -69,18 +78,44 @@
   private static final int DB_LOGGING_OFF_THRESHOLD = 10;
 
   /**
-   * Custom constructor that creates the writer thread; it is started by {@link #launchLog()}.
+   * Custom constructor that creates the writer thread with the default batch size and flush
+   * period; it is started by {@link #launchLog()}.
    * @param hibernateSessionFactory hibernate session factory
    * @exception IllegalArgumentException if severity or hibernateSessionFactory is not defined
    */
   public JdbcLogger(final EventSeverity severity,
       final SessionFactory hibernateSessionFactory) throws IllegalArgumentException {
+    this(severity, hibernateSessionFactory, BATCH_UPDATE_SIZE, FLUSH_PERIOD);
+  }
+
+  /**
+   * Custom constructor that creates the writer thread with the given batch size and flush period;
+   * it is started by {@link #launchLog()}.
+   * @param hibernateSessionFactory hibernate session factory
+   * @param batchUpdateSize the maximum number of records written in a single access to the DB;
+   * the writer also starts writing as soon as this many records are queued
+   * @param flushPeriod the maximum time in milliseconds the writer waits for more records before
+   * writing the gathered ones
+   * @exception IllegalArgumentException if severity or hibernateSessionFactory is not defined, or
+   * if batchUpdateSize or flushPeriod is not positive
+   */
+  public JdbcLogger(final EventSeverity severity,
+      final SessionFactory hibernateSessionFactory, final int batchUpdateSize,
+      final int flushPeriod) throws IllegalArgumentException {
     super(severity);
 
     if (hibernateSessionFactory == null) {
       throw new IllegalArgumentException("Hibernate sessionFactory is not defined");
     }
+    if (batchUpdateSize <= 0) {
+      throw new IllegalArgumentException("Batch update size must be positive: " + batchUpdateSize);
+    }
+    if (flushPeriod <= 0) {
+      throw new IllegalArgumentException("Flush period must be positive: " + flushPeriod);
+    }
     this.hibernateSessionFactory = hibernateSessionFactory;
+    this.batchUpdateSize = batchUpdateSize;
+    this.flushPeriod = flushPeriod;
     // Set before the thread starts so run() enters its loop. Clearing it later ends the thread.
     keepExecuting = true;
 
@@ -119,8 +154,8 @@
 
     synchronized (logRequestList) {
       logRequestList.add(logRecord);
-      // Wakes the writer, which proceeds only once 100 records are queued, a flush is forced, or
-      // its wait times out.
+      // Wakes the writer, which proceeds only once a full batch of records is queued, a flush is
+      // forced, or its wait times out.
       logRequestList.notify();
     }
   }
@@ -157,6 +192,21 @@
     synchronized (logRequestList) {
       return logRequestList.size();
     }
+  }
+
+  /**
+   * @return the maximum number of records this logger writes in a single access to the DB
+   */
+  public int getBatchUpdateSize() {
+    return batchUpdateSize;
+  }
+
+  /**
+   * @return the maximum time in milliseconds the writer thread waits for more records
+   * before writing the gathered ones
+   */
+  public int getFlushPeriod() {
+    return flushPeriod;
   }
 
   /**
@@ -375,7 +425,7 @@
   private static final int SECOND = 1000;
 
   /**
-   * The maximum time the writer thread waits for more records
+   * The default maximum time the writer thread waits for more records
    * before writing the gathered ones.
    */
   private static final int FLUSH_PERIOD = 10 * SECOND;
@@ -388,25 +438,29 @@
 
       synchronized (logRequestList) {
         // we need to gather log requests for the batch update
-        // Gathers until 100 records are queued, a flush is forced, or the gathering has lasted
+        // Gathers until a full batch is queued, a flush is forced, or the gathering has lasted
         // nearly the full period.
         final long time = System.currentTimeMillis();
-        while (logRequestList.size() < BATCH_UPDATE_SIZE && !forceFlush) {
+        // The tolerance is a tenth of the period, capped at a second: 1000 ms for the default
+        // 10 s period, 200 ms for a 2 s period.
+        final long tolerance = Math.min(SECOND, flushPeriod / 10);
+        while (logRequestList.size() < batchUpdateSize && !forceFlush) {
           try {
-            logRequestList.wait(Math.max(1, time + FLUSH_PERIOD - System.currentTimeMillis()));
+            logRequestList.wait(Math.max(1, time + flushPeriod - System.currentTimeMillis()));
           } catch (InterruptedException oops) {
           }
-          // A gathering of at least 9000 ms (10 s minus 1 s tolerance) counts as timed out. A
-          // notify from log() does not restart the timing, so each wait only takes what is left.
-          if (System.currentTimeMillis() - time >= FLUSH_PERIOD - SECOND) {
+          // A gathering of at least the period minus the tolerance counts as timed out (9000 ms by
+          // default). A notify from log() does not restart the timing, so each wait only takes
+          // what is left.
+          if (System.currentTimeMillis() - time >= flushPeriod - tolerance) {
             // if the wait took a full permitted period we should flush anyway
             break;
           }
         }
 
-        // At most 100 records go into each batch. Leftovers stay queued, and when 100 or more
-        // remain, the next wait is skipped.
-        for (int i = 0; i < BATCH_UPDATE_SIZE && !logRequestList.isEmpty(); i++) {
+        // At most a batch of records goes into each write. Leftovers stay queued, and when a full
+        // batch or more remains, the next wait is skipped.
+        for (int i = 0; i < batchUpdateSize && !logRequestList.isEmpty(); i++) {
           batchUpdateList.add(logRequestList.remove(0));
         }
         // Cleared under the lock after taking the batch. flush() sets it again while records
